The log's verbosity is fixed: only messages up to level 15 are ever written to standard error, and nothing can change that while the program runs. Detail messages at higher levels, such as the level-138 socket messages, can never be seen when a connection problem needs looking into. Nor can a noisy deployment be narrowed down to errors only. Callers also cannot ask beforehand whether a level would be written, so they build message strings that are then thrown away. The threshold should be adjustable at runtime, and its current value and effect should be queryable.

Today `log(String, int, String)` drops a message when the log is closed or when `level > THRESHOLD`, and `THRESHOLD` is a private constant of 15. Every other entry point funnels into that method, so the whole library shares one fixed cut-off. Errors at 5, warnings at 10 and information at 15 are written. Anything finer is unreachable. The socket code logs at level 138, so those lines are dead text under the current constant, and there is no way to switch them on short of rebuilding the library.

What I want is a threshold held in a mutable static that starts at 15. It needs a setter and a getter, plus a query that tells whether a given level would be written right now. The default stays 15, so nothing changes for a program that never touches the new calls. I make the default a public constant so a caller that raised the threshold for a while can put it back without repeating the magic number.

The field has to be `volatile`, just like `open`. The setter will typically be called from some configuration or diagnostic thread, while `log` runs on any pool thread. Without `volatile`, a logging thread might keep seeing the old value indefinitely. A plain int write is atomic, so no lock is needed. The existing `synchronized (out)` only orders the printing, and it stays as it is.

The query, which I call `isLoggable`, takes over the test that `log` does inline now: `open && level <= threshold`. `log` then calls it, which keeps the condition in one place. It also means that after `shutdown()` the query answers false for every level, which is what a caller guarding an expensive message wants to hear. I do not let `setThreshold` reopen a shut-down log. The shutdown contract in the comment above `shutdown()` says later messages are dropped, and a threshold change should not undo that.

I considered reading the initial threshold from a system property. That would introduce a new setting name that deployments might come to depend on. A runtime setter covers the need, and whoever configures the program can call it, so I leave the default in code. I also considered letting `setClientConfig`/`setNodeConfig` derive a level, but those take untyped `Object`s whose content I would only be guessing at.

Two overloads do work before the level is ever checked. `log(CharArrayBuilder, ...)` calls `toString()` on the builder, and `log(Object detail, String message, ...)` concatenates the message with the detail. I put an `isLoggable(level)` check at the top of both, so a dropped message costs nothing beyond the check. This is invisible to callers: a message that would have been written still goes through `log(String, ...)` and prints the same line, and one that would have been dropped is still dropped. `logThrowable`, `logException` and `trace` all route through the detail overload, so they gain the early exit too. The callers that build strings themselves, such as `Log2.trace((Object)("When setting reuseAddress: "+e), (String)null, 138, "nio")`, could later wrap the call in `isLoggable(138)`. That is their change to make, not this file's.

Edge cases follow from the comparison `level <= threshold`. A threshold of 15 writes level 15 and drops 16, exactly as today. Setting a negative threshold drops everything, errors included. I document that rather than forbidding it, because silencing the log entirely is a legitimate wish. Setting `Integer.MAX_VALUE` writes every message. I do not validate or clamp the argument, since any int has a clear meaning under the comparison.

Some examples with their values. Take `log("x", 12, "c")`. Today it prints `[c] x` because 12 ≤ 15. With the new code and the default threshold it prints the same. After `setThreshold(10)` it prints nothing. Next, a `trace` at level 138 with a null message and the detail "When setting reuseAddress: e". Today it is dropped, and so it is with the new code at the default. After `setThreshold(138)` it prints `[nio] When setting reuseAddress: e`, because the detail overload uses `String.valueOf(detail)` when the message is null. After `shutdown()`, `isLoggable(5)` returns false whatever the threshold.

The class comment currently says messages up to level 15 are written, and that becomes only the default, so I reword it. A test should pin down four things. The default getter returns 15. The boundary is inclusive, so a message at the threshold is written and one above it is not. Lowering and raising the threshold takes effect for the next call. After shutdown, `isLoggable` is false and raising the threshold does not bring messages back. Because the log state is static, such a test must restore `DEFAULT_THRESHOLD` afterwards.

@@ -6,11 +6,16 @@
 
 /**
  * The library's log. A message has a level (lower is more important: 5 errors, 10 warnings,
- * 15 information, higher numbers details) and a category. Messages up to level 15 are written,
- * one line each, to the standard error stream, until the log is shut down.
+ * 15 information, higher numbers details) and a category. Messages up to the threshold level,
+ * 15 unless changed, are written, one line each, to the standard error stream, until the log is
+ * shut down. The threshold can be changed at any time, and callers can ask whether a level would
+ * be written before they build an expensive message.
  */
 public final class Log2 {
-    private static final int THRESHOLD = 15;
+    /** The level up to which messages are written unless the threshold is changed. */
+    public static final int DEFAULT_THRESHOLD = 15;
+
+    private static volatile int threshold = DEFAULT_THRESHOLD;
 
     private static volatile boolean open = true;
 
@@ -21,8 +26,16 @@
     private Log2() {
     }
 
+    /**
+     * Tells whether a message of the given level would be written now: the log is open and the
+     * level is not above the threshold.
+     */
+    public static boolean isLoggable(int level) {
+        return open && level <= threshold;
+    }
+
     public static void log(String message, int level, String category) {
-        if (!open || level > THRESHOLD) return;
+        if (!isLoggable(level)) return;
         final PrintStream out = System.err;
         synchronized (out) {
             out.println("[" + category + "] " + message);
@@ -30,11 +43,13 @@
     }
 
     public static void log(CharArrayBuilder message, int level, String category) {
+        if (!isLoggable(level)) return;
         log(message.toString(), level, category);
     }
 
     /** Logs a message given with its detail, such as a value or an exception. */
     public static void log(Object detail, String message, int level, String category) {
+        if (!isLoggable(level)) return;
         log(message == null ? String.valueOf(detail) : message + ": " + detail, level, category);
     }
 
@@ -74,6 +89,19 @@
         nodeConfig = config;
     }
 
+    /**
+     * Sets the level up to which messages are written; messages with a higher level are dropped.
+     * A negative level drops every message. This does not reopen a log that was shut down.
+     */
+    public static void setThreshold(int level) {
+        threshold = level;
+    }
+
+    /** Returns the level up to which messages are currently written. */
+    public static int getThreshold() {
+        return threshold;
+    }
+
     public static void flush() {
         System.err.flush();
     }
